A mobile configuration can arrive only partly filled: any menue entry, component setting or list may be null, and nothing in the configuration's own contract tells which. Whoever looks into a missing menue or an empty selection on a device has to query every property by hand.

We want a ready way to learn which parts of a configuration are unset and to write that to a log in one readable line. A component whose settings and list do not both exist should stand out. The bean's properties must stay exactly as they are, and existing code must work unchanged.

The interface is a plain contract of getter and setter pairs, and by its header comment each pair forms one property: seven menue entries, seven component settings, eight mobile lists and the expenses. That makes 23 references that can each be null independently. Nothing in the contract says whether a given instance is complete, and nothing helps to find out.

Null is a normal state here, not an exotic one. The implementing class copies from another configuration and checks at least some properties for null before it wraps them, so a gap in the source is carried along silently rather than failing. That is reasonable behaviour for a transfer object, but it means the symptom shows up much later, probably as a menue that does not appear or a selection with nothing in it, far away from the place where the part was left out.

The comments already hold the one piece of knowledge that makes a useful diagnosis possible: the component settings match the lists of the same kinds one to one, while absences have no settings entry. A flat list of null properties would ignore that. If projectInfo is null and projects is set, the interesting fact is the mismatch, and I want the text to say so directly instead of leaving the reader to pair up names.

The obvious home for such a check is a method on the interface, but I do not want that. The implementing class also implements a bean factory interface and creates auto beans, and such frameworks read the methods of an interface as properties. An extra abstract method would also break any other implementer. A default method avoids the second problem but probably not the first, and it requires a newer language level than I can take for granted. A nested final class with static methods leaves the set of interface methods untouched and works on old language levels, so I go with Diagnostics inside the interface. For the same reason I stay away from lambdas.

Putting the check into the implementing class is the other candidate. It would then serve only that class, whereas the contract is what knows the pairing. A static method that takes an IGwtMobileConfiguration works for every implementation, including a generated bean.

The check comes in two layers. findMissing returns a list of short texts, which can be tested without any logger. log takes the caller's own logger and a word on where the configuration comes from, and turns the list into one line. Passing the logger in keeps the interface free of a logger field and lets each caller decide on the channel. The origin matters because the same kind of object probably passes through several stages, and a line without it does not tell which stage lost the part.

For the level I choose INFO when something is missing and FINE when everything is set. WARNING would be too strong, since a customer who does not use machines may quite legitimately have neither machineInfo nor machines. The method leaves early when INFO is not loggable, so a silenced logger costs no getter calls and no string building.

Take a configuration in which everything is set except menueExpense and projectInfo. Today the only way to learn this is to call the getters one after another and compare each with null. With the new class, findMissing gives two entries, menueExpense and "projectInfo (projects is set)", and log with the origin "login" writes "login: mobile configuration lacks [menueExpense, projectInfo (projects is set)]". Had projects been missing instead, the second entry would read "projects (projectInfo is set)".

At the other extreme stands a configuration in which nothing has been set. It yields sixteen entries rather than 23: seven menue names, seven pairs such as "orderInfo and orders", then absences and expenses. Joining a fully absent pair into one entry keeps the line shorter and separates an unused component from a half-filled one. A fully set configuration yields an empty list and the FINE message.

A null configuration deserves its own answer, because a diagnostic call that throws in the very situation it is meant to explain is worse than none. It gives the single entry "configuration". A null logger, on the other hand, is a programming mistake at the call site, and I let it fail.

The check looks at null references only. A list holder that exists but whose getObjects returns null or an empty list counts as set, and so does a menue entry whose used flag is off. Both are legitimate contents, and judging them would mix the question of what arrived with the question of what is enabled. I state this limit in the comment so nobody reads the FINE message as a statement about contents. The section comments also gain a word on how their properties are reported, since somebody who adds a property there has to extend the check as well.

No present caller changes, because nothing calls the new class yet; using it where configurations are received is a separate step. A test should pin down the empty list for a full configuration, the sixteen entries and their order for an empty one, both half-filled variants of each of the seven pairs, and the null configuration. The seven pair calls are the place where a copied name could slip, so each needs its own case. For log, a handler that records levels is enough to check INFO, FINE and silence when INFO is off. What remains to be checked is that the module's client build accepts the standard logging classes, which the platform emulates.

@@ -1,18 +1,25 @@
 /*
  * Mobile configuration bean that groups three kinds of property: seven IGwtMobileMenueInfo
  * entries, seven IGwtMobileComponentInfo entries, and eight mobile lists plus an expenses list
- * from the generated package. Each getter and setter pair forms one property.
+ * from the generated package. Each getter and setter pair forms one property. The nested class
+ * Diagnostics names the properties that are not set.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
 import at.clockwork.transfer.gwtTransfer.client.IGwtData;
 import at.clockwork.transfer.gwtTransfer.client.generated.IGwtExpenses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IGwtMobileConfiguration extends IGwtData
 {
 	/**
 	 * Menu entries, each an IGwtMobileMenueInfo whose used flag is its only addition to IGwtData:
 	 * attendance time, working time, balances, synchronize, configuration, history and expense.
+	 * Diagnostics reports each unset entry by itself.
 	 */
 	public IGwtMobileMenueInfo getMenueAttendanceTime();
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Component settings for project, order, order item, cost unit, machine, workplace and
-	 * workprocess, matching one to one the lists of the same kinds below.
+	 * workprocess, matching one to one the lists of the same kinds below. Diagnostics reports
+	 * each of them together with its list, so that a half filled pair stands out.
 	 */
 	public IGwtMobileComponentInfo getProjectInfo();
 
@@ -76,7 +84,7 @@
 
 	/**
 	 * Lists, each a holder with getObjects and setObjects; absences have no component settings
-	 * entry.
+	 * entry, so Diagnostics reports them by themselves.
 	 */
 	public IGwtMobileAbsences getAbsences();
 
@@ -116,4 +124,77 @@
 	public IGwtExpenses getExpenses();
 
 	public void setExpenses(IGwtExpenses iGwtExpenses);
+
+	/**
+	 * Names the parts of a mobile configuration that are null. This is a nested class and not a
+	 * method of the interface, so that the properties of the bean stay as they are.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Returns the unset menue entries, component and list pairs, absences and expenses, in
+		 * this order. The result is empty if all are set; their contents are not looked at.
+		 */
+		public static List<String> findMissing(IGwtMobileConfiguration configuration)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (configuration == null)
+			{
+				missing.add("configuration");
+				return missing;
+			}
+			addSingle(missing, "menueAttendanceTime", configuration.getMenueAttendanceTime());
+			addSingle(missing, "menueWorkingTime", configuration.getMenueWorkingTime());
+			addSingle(missing, "menueBalances", configuration.getMenueBalances());
+			addSingle(missing, "menueSynchronize", configuration.getMenueSynchronize());
+			addSingle(missing, "menueConfiguration", configuration.getMenueConfiguration());
+			addSingle(missing, "menueHistory", configuration.getMenueHistory());
+			addSingle(missing, "menueExpense", configuration.getMenueExpense());
+			addPair(missing, "projectInfo", configuration.getProjectInfo(), "projects", configuration.getProjects());
+			addPair(missing, "orderInfo", configuration.getOrderInfo(), "orders", configuration.getOrders());
+			addPair(missing, "orderItemInfo", configuration.getOrderItemInfo(), "orderItems", configuration.getOrderItems());
+			addPair(missing, "costUnitInfo", configuration.getCostUnitInfo(), "costUnits", configuration.getCostUnits());
+			addPair(missing, "machineInfo", configuration.getMachineInfo(), "machines", configuration.getMachines());
+			addPair(missing, "workplaceInfo", configuration.getWorkplaceInfo(), "workplaces", configuration.getWorkplaces());
+			addPair(missing, "workprocessInfo", configuration.getWorkprocessInfo(), "workprocesses", configuration.getWorkprocesses());
+			addSingle(missing, "absences", configuration.getAbsences());
+			addSingle(missing, "expenses", configuration.getExpenses());
+			return missing;
+		}
+
+		/**
+		 * Logs the unset parts in one line with level INFO, or with level FINE that all are set.
+		 * The origin tells where the configuration comes from.
+		 */
+		public static void log(Logger logger, String origin, IGwtMobileConfiguration configuration)
+		{
+			if (!logger.isLoggable(Level.INFO))
+				return;
+			List<String> missing = findMissing(configuration);
+			if (missing.isEmpty())
+				logger.fine(origin + ": mobile configuration has all parts set");
+			else
+				logger.info(origin + ": mobile configuration lacks " + missing);
+		}
+
+		private static void addSingle(List<String> missing, String name, Object value)
+		{
+			if (value == null)
+				missing.add(name);
+		}
+
+		private static void addPair(List<String> missing, String infoName, Object info, String listName, Object list)
+		{
+			if (info == null && list == null)
+				missing.add(infoName + " and " + listName);
+			else if (info == null)
+				missing.add(infoName + " (" + listName + " is set)");
+			else if (list == null)
+				missing.add(listName + " (" + infoName + " is set)");
+		}
+	}
 }
